The sport list tests only check the club's sport combo box in the one scenario that starts from an empty database. Nothing confirms that the combo still shows a sport after a deletion is declined. Nothing covers renaming or adding a sport when the database already holds sports. The answer to the delete prompt is also discarded when the user clicks Ne, so the prompt text is only checked on the Da path. I want these cases covered so that regressions in how sports are saved and handed back to the club window are caught.

The test class drives the sport list dialog, `azuriranjeSport`, from the club window `upisSkolskiKlub`. `dodajPreimenujBrisiPaKlubVidiOstale` starts from an empty database. It adds two sports, renames one, deletes the other and checks the table, the `sport` table in H2 and finally the club's `jComboBox1`. `neZadrzavaSport` preloads one sport, asks to delete it, answers Ne and checks that the database row and the table row are still there.

There are three gaps. First, the combo box is checked only in the empty-database scenario. Declining a deletion could still drop the sport from what the club window receives after Potvrdi, and no test would notice. Second, `neZadrzavaSport` calls `odgovori("Ne")` and throws the result away. The first test compares what `odgovori` returns against `frame.message.poruka(260)`, which shows that the helper hands back the prompt text. So the Ne path never confirms that the user saw the right question. Third, every rename and add happens on a list the test built itself. There is no case where existing rows are edited, and none where a new sport is added next to rows that were already stored.

The combo-reading loop currently sits inline inside an `edt` call in the first test. New tests will need it too, so I am pulling it into a static helper, `stavke(upisSkolskiKlub)`, next to `upisi`, `otvori` and `klub`. The helper contains exactly the loop that exists today, wrapped in `edt` and returning the list. The first test then asserts `List.of("Rukomet")` against `stavke(klub)`, with the same expectation as before.

For `neZadrzavaSport` I keep the club window in a local variable instead of passing `klub(frame)` straight into `otvori`. The Ne answer becomes an assertion against `frame.message.poruka(260)`, just as the Da answer is checked in the first test. After the existing table assertion, the test clicks Potvrdi, waits for the editor to close and expects the combo to hold `Odbojka`. Today that test ends with the table showing `[Odbojka]` and says nothing about the club. With the new lines, the combo must also read `[Odbojka]`. No existing check is dropped or loosened.

I am adding two new tests. `preimenujPostojeciZadrzavaId` preloads `(1, 'Odbojka'), (2, 'Tenis')` in one multi-row INSERT. H2 accepts this, and `frame` already takes a single SQL string in `neZadrzavaSport`. The test first checks that the table shows both names. It then selects row 1, renames it through `jButton3` and `upisi("Rukomet")`, and expects the table to read `[Odbojka, Rukomet]`. In the database, id 2 must read `Rukomet` and id 1 must still read `Odbojka`. After Potvrdi, the combo must list `[Odbojka, Rukomet]`. This pins down that a rename is an update in place keyed by id, not a delete-and-insert. It also pins down that the untouched neighbour survives.

`dodajUzPostojece` preloads only `Odbojka`, clicks `jButton1` and enters `Tenis`. It expects the table to show `[Odbojka, Tenis]`, the row count from `SELECT COUNT(*) FROM sport` to be `2`, and the combo to list both names after Potvrdi. I deliberately do not assert the new id. Whatever the insert path uses to pick it is an implementation detail that this test should not freeze. The first test only observes that, starting from empty, the renamed second row kept id 2.

Ordering is the main edge case. I cannot be certain whether the table and combo are filled in id order or alphabetically. I chose the names so that both orders agree: Odbojka comes before Tenis and before Rukomet alphabetically, and also has the lower id. Ids 1 and 2 are inserted in that order, and a newly added sport probably gets a higher id than 1. This keeps the new tests stable either way and avoids guessing at a sort the code may not have. `upit` is used only for single values. That is how it is already used, so I avoid relying on how it would join several rows.

An alternative would be to widen the first test to check the combo at intermediate stages. But the combo is presumably refreshed only when the editor closes, so intermediate checks would probably test nothing meaningful. Separate small tests also keep each failure pointing at one behaviour, which matches how the file already splits the happy path from the declined deletion.

Nothing else needs to change. The `@After` hook `zatvoriSve()` already disposes windows between tests, and each test builds its own frame and database through `frame`. The imports already cover `ArrayList`, `List` and `assertEquals`. The header comment still describes the class accurately: sports are added, renamed and deleted, and results are read from the table, the database and the combo box.

To summarise the behaviour: in the declined-delete scenario with one preloaded `Odbojka`, the present lines verify the database and table only. The new lines also require the prompt text to be message 260 and the club combo to list `Odbojka`. With `Odbojka` and `Tenis` preloaded and row 1 renamed to `Rukomet`, the new test requires the rename to land on id 2, id 1 to still hold `Odbojka`, and the combo to end as `[Odbojka, Rukomet]`.

@@ -48,6 +48,14 @@
         return cekaj(upisSkolskiKlub.class);
     }
 
+    static List<String> stavke(upisSkolskiKlub klub) throws Exception {
+        return edt(() -> {
+            List<String> out = new ArrayList<>();
+            for (int x = 0; x < klub.jComboBox1.getItemCount(); x++) out.add(klub.jComboBox1.getItemAt(x).toString());
+            return out;
+        });
+    }
+
     @Test
     public void dodajPreimenujBrisiPaKlubVidiOstale() throws Exception {
         SM_Frame frame = frame();
@@ -69,23 +77,54 @@
         assertEquals("2:Rukomet", upit(frame.conn, "SELECT id || ':' || naziv FROM sport"));
         klik(gumb(ed, "Potvrdi"));
         cekajZatvoren(ed);
-        List<String> combo = edt(() -> {
-            List<String> out = new ArrayList<>();
-            for (int x = 0; x < klub.jComboBox1.getItemCount(); x++) out.add(klub.jComboBox1.getItemAt(x).toString());
-            return out;
-        });
-        assertEquals(List.of("Rukomet"), combo);
+        assertEquals(List.of("Rukomet"), stavke(klub));
     }
 
     @Test
     public void neZadrzavaSport() throws Exception {
         SM_Frame frame = frame("INSERT INTO sport VALUES (1, 'Odbojka')");
-        azuriranjeSport ed = otvori(klub(frame));
+        upisSkolskiKlub klub = klub(frame);
+        azuriranjeSport ed = otvori(klub);
         edt(() -> ed.jTable1.setRowSelectionInterval(0, 0));
         klik(ed.jButton2);
         // Answering Ne must leave both the database row and the table row in place.
-        odgovori("Ne");
+        assertEquals(frame.message.poruka(260), odgovori("Ne"));
         assertEquals("Odbojka", upit(frame.conn, "SELECT naziv FROM sport"));
         assertEquals(List.of("Odbojka"), stupac(ed.jTable1, 1));
+        klik(gumb(ed, "Potvrdi"));
+        cekajZatvoren(ed);
+        assertEquals(List.of("Odbojka"), stavke(klub));
+    }
+
+    @Test
+    public void preimenujPostojeciZadrzavaId() throws Exception {
+        SM_Frame frame = frame("INSERT INTO sport VALUES (1, 'Odbojka'), (2, 'Tenis')");
+        upisSkolskiKlub klub = klub(frame);
+        azuriranjeSport ed = otvori(klub);
+        assertEquals(List.of("Odbojka", "Tenis"), stupac(ed.jTable1, 1));
+        // Renaming a stored row must update it in place and leave its neighbour untouched.
+        edt(() -> ed.jTable1.setRowSelectionInterval(1, 1));
+        klik(ed.jButton3);
+        upisi("Rukomet");
+        assertEquals(List.of("Odbojka", "Rukomet"), stupac(ed.jTable1, 1));
+        assertEquals("Rukomet", upit(frame.conn, "SELECT naziv FROM sport WHERE id = 2"));
+        assertEquals("Odbojka", upit(frame.conn, "SELECT naziv FROM sport WHERE id = 1"));
+        klik(gumb(ed, "Potvrdi"));
+        cekajZatvoren(ed);
+        assertEquals(List.of("Odbojka", "Rukomet"), stavke(klub));
+    }
+
+    @Test
+    public void dodajUzPostojece() throws Exception {
+        SM_Frame frame = frame("INSERT INTO sport VALUES (1, 'Odbojka')");
+        upisSkolskiKlub klub = klub(frame);
+        azuriranjeSport ed = otvori(klub);
+        klik(ed.jButton1);
+        upisi("Tenis");
+        assertEquals(List.of("Odbojka", "Tenis"), stupac(ed.jTable1, 1));
+        assertEquals("2", upit(frame.conn, "SELECT COUNT(*) FROM sport"));
+        klik(gumb(ed, "Potvrdi"));
+        cekajZatvoren(ed);
+        assertEquals(List.of("Odbojka", "Tenis"), stavke(klub));
     }
 }
